A fetched setting becomes active whatever its text is. If the privacy JSON is malformed, it replaces the good one, and every read of `privacy` then throws until a better value arrives. A switch published as "1" or "yes" silently reads as off, even for interstitials, which are on by default.

One publishing mistake should not break the app or flip a switch. When a fetched switch or privacy value cannot be understood, the setting should keep what it had before. An unreadable privacy value that is already active should read as the default. Well-formed values, and settings that are plain text, should behave as they do today.

`activateFetched` collects every key under the `FETCHED` prefix, copies its text under the `ACTIVE` prefix and removes the fetched entry. Nothing in that loop looks at the text. The getters are the first code to interpret it, and by then the previous active value has been overwritten, so there is nothing left to fall back to. That is the root of both problems.

The two kinds of typed setting fail differently. The `privacy` getter passes any non-empty text to `Gson().fromJson`, which throws a `JsonSyntaxException` on malformed JSON, and the bad text stays active, so the next read throws as well. The switches use `toBoolean()`, which returns true only for "true" in any case and false for everything else. They never throw, but a typo is indistinguishable from a deliberate "false".

I want the check in `activateFetched`, because that is the last moment when both the old and the new value exist. Checking in `saveFetched` would also work for new values, but it would miss those already waiting in Prefs when the app is updated. Checking only in the getters could avoid the exception, but it could only return the default, not the value that worked yesterday. A refused value is still removed from the fetched entries, otherwise it would be examined again on every activation.

The rule for each key has to match what its getter accepts. For `force_update`, `show_transfers_tab` and `enable_interstitial` I accept "true" and "false" regardless of case, since `toBoolean()` already ignores case and "TRUE" works today. I do not want to start reading "1" as true, because that would give existing texts a new meaning. For `privacy`, I accept text that Gson turns into a model, and also the empty text, because the getter already treats empty as a request for the default. Any other key, such as `app_version`, is plain text and passes unchecked, as does a key this version does not know.

Take `enable_interstitial` active as "true" and fetched as "1". At present "1" becomes active and `enableInterstitial` returns false. With the check, "1" is dropped, "true" stays active and the getter returns true. If the key was never set, it remains unset and the default "true" applies. For `privacy` fetched as a lone "{", the present code activates it and the getter throws. With the check, the earlier JSON stays active and is returned as before.

The check alone does not help an installation where malformed JSON is already active. For that reason the parsing moves into one helper that returns null on a `JsonParseException`, the parent class of the syntax exception, and both the check and the getter use it. The getter then falls back to the same empty `PrivacyModel` it uses now. Gson returns null for an empty string, so the separate emptiness test in the getter is no longer needed. The literal text "null" also parses to null, so it is now refused where today it resets the setting to the default; an empty value remains the way to do that.

`activateFetched` keeps its return value: true when there were fetched entries, even if all of them were refused. `MainActivity` calls it and ignores the result, but the documented meaning is worth preserving. The comments that say a fetched value always becomes active do need correcting. The checked key names now occur in both the check and the getters, so I give them constants; the strings themselves must stay identical, since saved preferences depend on them.

Tests should pin down that a refused switch and a refused `privacy` leave the earlier active value in place, and that the fetched entry is gone afterwards. They should also cover "FALSE" being accepted, an empty `privacy` restoring the default, an arbitrary `app_version` passing through, and malformed JSON that is already active reading as the default. One limit remains: "{}" is valid JSON and is still accepted, because the check covers readability, not completeness.

@@ -2,32 +2,57 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pixplicity.easyprefs.library.Prefs
 
 /**
  * App settings that the remote configuration (A/B testing) can change. Values are kept in Prefs as
  * text: fetched ones wait under the "remote_config.fetched." prefix until activateFetched makes
- * them active. A key never set reads as its default.
+ * them active, or drops those that cannot be read. A key never set reads as its default.
  */
 class RemoteConfig private constructor(context: Context) {
     private val packageName = context.applicationContext.packageName
 
     /**
-     * Makes the fetched values active and returns whether there were any.
+     * Makes the fetched values active and returns whether there were any. A value that its key
+     * cannot be read from is dropped, and the key keeps what it had.
      */
     fun activateFetched(): Boolean {
         val fetchedKeys = Prefs.getAll().keys.filter { it.startsWith(FETCHED) }
-        for (key in fetchedKeys) {
-            Prefs.putString(ACTIVE + key.removePrefix(FETCHED), Prefs.getString(key, ""))
-            Prefs.remove(key)
+        for (fetchedKey in fetchedKeys) {
+            val key = fetchedKey.removePrefix(FETCHED)
+            val fetched = Prefs.getString(fetchedKey, "")
+            if (isReadable(key, fetched)) {
+                Prefs.putString(ACTIVE + key, fetched)
+            }
+            Prefs.remove(fetchedKey)
         }
         return fetchedKeys.isNotEmpty()
     }
 
     /**
-     * Keeps a fetched value until activateFetched makes it active.
+     * Keeps a fetched value until activateFetched makes it active or drops it.
      */
     fun saveFetched(key: String, value: String) = Prefs.putString(FETCHED + key, value)
+
+    /**
+     * Whether the key can be read from the text. Keys that are plain text take anything.
+     */
+    private fun isReadable(key: String, text: String): Boolean = when (key) {
+        FORCE_UPDATE, SHOW_TRANSFERS_TAB, ENABLE_INTERSTITIAL ->
+            text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+        PRIVACY -> text.isEmpty() || parsePrivacy(text) != null
+        else -> true
+    }
+
+    /**
+     * The model the JSON holds; null if it is empty or malformed.
+     */
+    private fun parsePrivacy(json: String): PrivacyModel? = try {
+        Gson().fromJson(json, PrivacyModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 
     private fun value(key: String, default: String): String = Prefs.getString(ACTIVE + key, default)
 
@@ -40,7 +65,7 @@
     /**
      * Only a known remote version can be forced.
      */
-    fun shouldForceUpdate(): Boolean = remoteAppVersion.isNotEmpty() && value("force_update", "false").toBoolean()
+    fun shouldForceUpdate(): Boolean = remoteAppVersion.isNotEmpty() && value(FORCE_UPDATE, "false").toBoolean()
 
     /**
      * Package the store page of the update points at: this app unless set.
@@ -49,20 +74,23 @@
         get() = value("updated_package_name", packageName)
 
     val showTransfersTab: Boolean
-        get() = value("show_transfers_tab", "false").toBoolean()
+        get() = value(SHOW_TRANSFERS_TAB, "false").toBoolean()
 
     val enableInterstitial: Boolean
-        get() = value("enable_interstitial", "true").toBoolean()
+        get() = value(ENABLE_INTERSTITIAL, "true").toBoolean()
 
     /**
      * The consent popup's texts and ad publisher ids, stored as JSON.
      */
     val privacy: PrivacyModel
-        get() = value("privacy", "").takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, PrivacyModel::class.java) }
-            ?: PrivacyModel("", "", "", "", arrayOf())
+        get() = parsePrivacy(value(PRIVACY, "")) ?: PrivacyModel("", "", "", "", arrayOf())
 
     companion object : SingletonHolder<RemoteConfig, Context>(::RemoteConfig) {
         private const val ACTIVE = "remote_config."
         private const val FETCHED = "remote_config.fetched."
+        private const val FORCE_UPDATE = "force_update"
+        private const val SHOW_TRANSFERS_TAB = "show_transfers_tab"
+        private const val ENABLE_INTERSTITIAL = "enable_interstitial"
+        private const val PRIVACY = "privacy"
     }
 }
